The settings tests check a row's dot only on the screen where the row was clicked. They should also show that a cleared lab or backup dot stays away when the settings are opened again, and that opening one of these rows leaves the other row's dot and flag alone. Otherwise a dot that keeps coming back, or vanishes unseen, would go unnoticed.

The lab test ends by asserting that lab.dot.isShown is false and that FeatureFlags.hasLabUpdate() is false. The backup test ends the same way, with backup.dot.isShown and MainSettings.showBackupDot. Both look at the view that was just clicked and at the stored flag, but neither connects the two across a second visit. What a user notices is whether the dot is back the next time the settings open, and no assertion there covers that.

The gap is easiest to see with a concrete fault. Suppose the click handler hides the dot and clears the flag, but a newly built screen shows the lab dot regardless of the flag. After the click, the clicked dot gives false and hasLabUpdate() gives false, so the present lab assertions pass. With the new case, a second SettingActivity is built after the click and the dot of its row 4 gives true, so assertFalse fails. A second fault is a backup click that clears both flags. The present backup assertions still see false and false and pass, while the new case finds row 4 without its dot and hasLabUpdate() returning false, and fails on the first of those.

I add one case per row instead of extending the two existing ones. Those describe what a single click does, and a failure there should keep meaning that. Reopening is a separate behaviour and deserves its own test name. I build a fresh activity with Robolectric.buildActivity because that matches leaving the screen and coming back. Recreating the same instance would bring saved view state into play, which is a different question. The rows are taken from the new activity, since the old row objects would only repeat what is already asserted.

The check on the other row also guards against an empty pass. isShown is false whenever the view or any ancestor is hidden, so a reopened screen that is not displayed properly would satisfy assertFalse by accident. Requiring the other dot to be shown on the same screen rules that out. For the lab case I therefore set MainSettings.showBackupDot to true before the first build, because the screen probably reads the flags while it is being set up. For the backup case I rely on the lab flag being on at the start, and I assert the lab dot before clicking, so that a changed starting state fails there instead of in the later check.

Each case should pin down four things: the dot is there before the click, it is gone on the reopened screen, the other row's dot is still shown, and the other row's flag is still true. I keep the positional indexes 4 and 5, so these cases depend on the order of the list. No new import is needed, because the cases use only calls that the tests already make, and every existing assertion stays in place.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    fun theLabDotStaysClearedWhenTheSettingsOpenAgain() {
+        LitePal.initialize(ApplicationProvider.getApplicationContext())
+        MainSettings.showBackupDot = true
+        val rows = Robolectric.buildActivity(SettingActivity::class.java).setup().get().items()
+        assertTrue(rows[4].dot.isShown)
+
+        rows[4].performClick()
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get().items()
+
+        assertFalse(reopened[4].dot.isShown)
+        // The backup row has a flag of its own, which opening the lab must leave alone.
+        assertTrue(reopened[5].dot.isShown)
+        assertTrue(MainSettings.showBackupDot)
+    }
+
+    @Test
     fun theGuidesRowShowsAShownHintAgain() {
         LitePal.initialize(ApplicationProvider.getApplicationContext())
         // This first run uses up the hint, so without the guides row a second run would skip its
@@ -97,6 +113,23 @@
         assertFalse(MainSettings.showBackupDot)
     }
 
+    @Test
+    fun theBackupDotStaysClearedWhenTheSettingsOpenAgain() {
+        LitePal.initialize(ApplicationProvider.getApplicationContext())
+        MainSettings.showBackupDot = true
+        val rows = Robolectric.buildActivity(SettingActivity::class.java).setup().get().items()
+        assertTrue(rows[4].dot.isShown)
+        assertTrue(rows[5].dot.isShown)
+
+        rows[5].performClick()
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get().items()
+
+        assertFalse(reopened[5].dot.isShown)
+        // The lab has not been opened, so its update is still marked.
+        assertTrue(reopened[4].dot.isShown)
+        assertTrue(FeatureFlags.hasLabUpdate())
+    }
+
     /** The rows of the settings list, in their order on the screen. */
     private fun SettingActivity.items() =
         findViewById<ViewGroup>(R.id.container).children.filterIsInstance<SettingsListItem>().toList()
